Once a user has dragged the beauty sliders there is no way back to the values they started with except dragging each one by hand. Setting the values from code does not help either, because only touch changes reach the effect listener, so the picture keeps the old strength. We want callers to be able to put all rows back on their defaults in one go, with the effect listener told about each row that moves. A row may start on a value other than its default. The screen should also be able to learn whether there is anything to reset.

The adapter today knows one number per row, the entity's value. When the user drags a seek bar, onProgressChanged writes the progress into the entity with setValue, and whatever was there before is gone. Nothing else in SenseArBeautyEntity remembers where the row began: it has a key, a value and an effect, and the constructor copies its arguments into those three fields.

The second half of the problem is reporting. An EffectParam leaves the adapter only inside the fromUser branch, and the comment there says so on purpose: a programmatic setProgress never sends one. So a caller that keeps its own copy of the starting numbers can write them back into the entities and refresh the list, and the rows look right, but OnEffectChangeListener hears nothing. The slider then shows one strength while the renderer is still applying another.

Take the rows that BeautyDelegate builds, with values 30, 30 and 10 for effects 200, 201 and 204. The user drags the first to 45. Under the present lines the entity holds 45 and the listener gets effect 200 with about 0.45. If the caller now sets that entity to 30 and refreshes, the number reads 30 and no parameter is sent, so effect 200 stays at about 0.45. Under the new lines the drag reports exactly the same parameter, and a call to resetToDefaults puts 30 back, refreshes that row and sends effect 200 with about 0.3. Effects 201 and 204 never moved, so nothing is sent for them.

The first decision is where the default lives. A snapshot taken in addDatas is tempting because it leaves the entity alone, but it is wrong as soon as stored settings are involved. BeautyDelegate has a loadConfig that takes the list of entities, and it probably overwrites their values before they reach the adapter. A snapshot would then record the user's last saved setting as the default, and resetting would restore the very thing the user wants to leave.

So the default belongs to the entity and is fixed at construction. The existing three-argument constructor takes its value as the default too, which means callers that build a row and later call setValue get the right behaviour without any change. For a caller that already has the stored number in hand when it builds the row, a second constructor takes the default separately. With value 45 and default 30, such a row can be reset straight away, before any touch. The field is final, since a default that drifts would defeat the purpose.

I considered loosening the fromUser condition so that programmatic progress changes are reported as well. That would be fewer lines, but it would send a parameter every time a row is bound to a new position, and only for rows that happen to be on screen. Reset has to cover rows that have no view at the moment, so it must work from the entity list and not from seek bars. The branch keeps its condition and its comment stays true.

Since there are now two places that report an effect, I want the scaling by 0.01 in one of them only. sendEffect takes an entity, builds the EffectParam from its effect and value, and does the null check on the listener. In the drag path the value has just been set from progress, so progress 35 still becomes about 0.35 and the parameter is the same as before. The local changedValue then has no use, and its comment moves to the helper where the multiplication now happens.

The order inside the reset matters. A listener may well read the other entities when it is called, for example to save the whole set. If I reported each row as I went, the first callback would see a half-reset list. So the loop first writes all the defaults and collects the entities that changed, and only afterwards reports them. Walking that separate list also means a listener that calls addDatas from its callback does not disturb the iteration.

Each changed row is refreshed with notifyItemChanged rather than the whole list with notifyDataSetChanged, because rows already on their default have nothing to redraw. When the refreshed row is bound, its seek bar is moved by code, which arrives with fromUser false and only rewrites the number text. The parameter therefore goes out once per changed row, from the reset itself, and not a second time from the seek bar.

A screen with a reset button wants to grey it out when nothing has moved. canReset answers that on demand, but without a signal the screen would have to ask on every parameter it receives. I add a separate OnResetStateListener for this. Adding a method to OnEffectChangeListener would break BeautyDelegate, which implements that interface, and a default method may depend on a language level or minimum platform that I would have to check first.

A drag fires onProgressChanged for many steps, so the adapter remembers the last state it reported and calls the new listener only when the answer flips. Dragging the first row from 30 through 31 to 45 gives one call with true. Dragging it back to exactly 30 gives one with false, because the state is computed from the values and not from whether a touch took place. Registering the listener calls it immediately with the current state, so the button starts out right whether the rows were added before or after.

addDatas also has to refresh that state, as new rows may arrive already away from their defaults, or may replace ones that were. It does so at its very end, after the refresh on update, so the listener sees the final list. One limit remains: if a caller changes an entity directly through setValue, the adapter has no hook there, and the listener catches up at the next drag, addDatas or reset. canReset always computes the answer afresh, and the reset itself looks at the values, so neither acts on a stale flag.

Nothing changes for a caller that uses none of this. The old constructor has the same signature, and without a registered state listener the new calls in addDatas and in the drag path only compute a boolean. Two things still have to be checked on the other side: saveConfig probably has to run after a reset if the restored values are meant to persist, and if entities are ever serialised whole, the extra field would be part of that form.

Tests should pin down the reset with the three example rows: after a change to the first, exactly one parameter with effect 200 and about 0.3, all values back to 30, 30 and 10, and a second reset that sends nothing. A row built with value 45 and default 30 should be resettable at once, and one built the old way and then given 45 through setValue should return to its constructor value. For the state listener, the cases worth having are the immediate call on registration, a single call over a multi-step drag, and the call with false after a reset. A listener that reads all entities during its first callback should find every one of them already on its default.

@@ -3,7 +3,9 @@
  * SenseArBeautyEntity that callers fill through addDatas. Each row shows its entity's integer
  * value. When the user drags a seek bar, the entity's value is updated in place and an EffectParam
  * with the effect code and the value times 0.01 goes to the OnEffectChangeListener. Progress
- * changes made by code rather than touch only update the number text.
+ * changes made by code rather than touch only update the number text. resetToDefaults puts all rows
+ * back on their default values and reports every row it changed to the same listener, while an
+ * OnResetStateListener learns whether there is anything to reset.
  */
 package com.dorvatia.love.modul.liveroom.delegate.beauty;
 
@@ -30,6 +32,11 @@
     private final ArrayList<SenseArBeautyEntity> entities;
 
     private OnEffectChangeListener listener;
+    private OnResetStateListener resetStateListener;
+    /**
+     * The last known reset state, kept so that a drag reports only a flip and not every step.
+     */
+    private boolean resetAvailable;
     private String tag = SenseArBeautyAdapter.class.getSimpleName();
 
     public SenseArBeautyAdapter(@NonNull Context context) {
@@ -39,6 +46,18 @@
 
     public void setListener(OnEffectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is called at once with the current state and afterwards only when the state
+     * flips. Null removes it.
+     */
+    public void setResetStateListener(OnResetStateListener resetStateListener) {
+        this.resetStateListener = resetStateListener;
+        resetAvailable = canReset();
+        if (resetStateListener != null) {
+            resetStateListener.onResetStateChanged(resetAvailable);
+        }
     }
 
     @Override
@@ -78,6 +97,63 @@
         if (update) {
             notifyDataSetChanged();
         }
+        // New rows may already be away from their defaults, or replace rows that were.
+        updateResetState();
+    }
+
+    /**
+     * True when at least one row is away from its default value.
+     */
+    public boolean canReset() {
+        for (SenseArBeautyEntity entity : entities) {
+            if (!entity.isDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row back on its default value. Each row that was away from it is redrawn and
+     * reported to the OnEffectChangeListener; rows already on their default are left alone.
+     */
+    public void resetToDefaults() {
+        ArrayList<SenseArBeautyEntity> changedList = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            SenseArBeautyEntity entity = entities.get(i);
+            if (!entity.isDefault()) {
+                entity.setValue(entity.getDefaultValue());
+                changedList.add(entity);
+                notifyItemChanged(i);
+            }
+        }
+        // Reported only after all values are set, so a listener that reads the other entities
+        // never sees a half-reset list.
+        for (SenseArBeautyEntity entity : changedList) {
+            sendEffect(entity);
+        }
+        updateResetState();
+    }
+
+    /**
+     * Reports the entity's current value, scaled to the effect strength, e.g. 35 becomes 0.35.
+     */
+    private void sendEffect(SenseArBeautyEntity entity) {
+        if (listener != null) {
+            EffectParam param = new EffectParam(entity.getEffect(), entity.getValue() * 0.01f);
+            listener.onEffectChanged(param);
+        }
+    }
+
+    private void updateResetState() {
+        boolean available = canReset();
+        if (available == resetAvailable) {
+            return;
+        }
+        resetAvailable = available;
+        if (resetStateListener != null) {
+            resetStateListener.onResetStateChanged(available);
+        }
     }
 
     @Override
@@ -101,9 +177,7 @@
             holder.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Progress is scaled to the effect strength, e.g. 35 becomes 0.35; the number
-                    // text keeps the raw progress.
-                    float changedValue = progress * 0.01f;
+                    // The number text shows the raw progress, not the scaled effect strength.
                     if (holder.valueView != null) {
                         holder.valueView.setText(String.valueOf(progress));
                     }
@@ -111,10 +185,8 @@
                     // never sends an EffectParam.
                     if (fromUser) {
                         entity.setValue(progress);
-                        if (listener != null) {
-                            EffectParam param = new EffectParam(entity.getEffect(), changedValue);
-                            listener.onEffectChanged(param);
-                        }
+                        sendEffect(entity);
+                        updateResetState();
                     }
                 }
 
@@ -166,11 +238,35 @@
         private String key;
         private int value;
         private int effect;
-
+        /**
+         * The value a reset returns to; setValue never changes it.
+         */
+        private final int defaultValue;
+
+        /**
+         * Takes value as the default as well, so a later setValue, e.g. with a stored setting,
+         * leaves the default where it was.
+         */
         public SenseArBeautyEntity(String key, int value, int effect) {
+            this(key, value, effect, value);
+        }
+
+        /**
+         * For rows that start on a value other than their default.
+         */
+        public SenseArBeautyEntity(String key, int value, int effect, int defaultValue) {
             this.key = key;
             this.value = value;
             this.effect = effect;
+            this.defaultValue = defaultValue;
+        }
+
+        public int getDefaultValue() {
+            return defaultValue;
+        }
+
+        public boolean isDefault() {
+            return value == defaultValue;
         }
 
         public String getKey() {
@@ -205,4 +301,11 @@
         void onEffectChanged(EffectParam param);
     }
 
+    /**
+     * Told whether any row is away from its default, e.g. to enable a reset button.
+     */
+    public interface OnResetStateListener {
+        void onResetStateChanged(boolean available);
+    }
+
 }
